The lookup field makes users type every item in full or open the list and hunt for it. With long account or shelf names that is slow, and a small typing or case slip leaves text that is none of the items. Validation then treats it as unlisted, and no key can be found for it. I would like an opt-in completion mode. While the user types at the end of the text, the field fills in the first item that starts with what was typed, ignoring case, and leaves the filled-in part selected so that typing on simply narrows the match. Screens that do not switch it on must behave exactly as today.

Today the field is an editable JComboBox whose editor JTextField is exposed as textField and inputField. The items live in a DefaultComboBoxModel with a parallel list of keys. Nothing happens as the user types: the text stays exactly as typed until the user picks from the popup or presses Enter. Everything else depends on that text being exactly one of the items. getSelectedItemIndex uses items.getIndexOf(getText()), getSelectedKey turns that index into a key, and the account validation elsewhere in the program probably rejects text for which hasItem is false. A user who types "apple" when the item is "Apple" gets index -1 and an empty key. That is why completion fits this class's job better than any change in the callers.

I want the feature off by default, switched on with a setter. The callers construct the field in many places and read its text right after programmatic updates. Changing the typing behaviour for all of them at once would be a behaviour change no one asked for. So I add a private autoComplete flag, plus a public setter and getter the screens call by name.

The question is where to hook in. A DocumentListener on the editor document would be the obvious choice, but a listener may not change the document it is notified about. I would have to defer the change with invokeLater, and the caret and selection would then race the next keystroke. A DocumentFilter runs inside the write and can change the text through its FilterBypass before any listener or caret sees the final state. So I install one filter on the editor's document in the constructor, right after textField is taken from the combo's editor. The document is an AbstractDocument in the standard look-and-feels. I guard the cast with instanceof so that an exotic editor simply gets no completion instead of a ClassCastException. The filter is always installed and consults the flag on every call, so turning the option on and off later needs no re-installation.

The filter completes only after insertString and replace, never after remove. If it also ran after remove, the user could not backspace over the completed tail, because it would come straight back. After the normal insertion, it completes only when all of these hold: the option is on, adjusting is false, the document is not empty, the insertion ended at the end of the text, and the text field owns focus. The adjusting check keeps showText, setItems and setLookupData untouched. They already set adjusting around combo.setSelectedItem and textField.setText, and both of those reach the document through the filter. The caret check means that typing in the middle of the text never rewrites it. The focus check keeps a caller who writes to the public textField directly from getting surprise completions.

A subtle case is picking from the popup. BasicComboBoxEditor.setItem calls setText on the editor with adjusting false, and the focus is still on the editor. Suppose the items are "Apple Pie" and "Apple", in that order, and the user picks "Apple". The new text would be a prefix of "Apple Pie", and a naive first-prefix match would turn the user's choice into the wrong item. So before completing I check items.getIndexOf on the typed text. If the text already is an item exactly, nothing is done. The same rule lets a user type "Apple" to the end and keep it, even though "Apple Pie" is listed first.

Matching is by prefix, ignoring case, in item order, so the first listed item wins. I use regionMatches with ignoreCase over the typed length rather than lower-casing both strings. regionMatches needs no locale and returns false by itself when the item is shorter than the typed text. When a match is found, the whole text is replaced by the item through the bypass. The caret is then set to the item's end and moved back to where the typing ended, so the filled-in tail is selected and the caret sits after the typed part.

Take the items "Apple Pie" and "Apple", with completion on. The user types "a". Today the text is "a", getSelectedItemIndex is -1 and getSelectedKey is "". Under the new filter the text becomes "Apple Pie", with "pple Pie" selected and the caret at 1. Typing "p" replaces the selection, which gives "Ap", and that completes to "Apple Pie" again with the caret at 2. Typing on through "Apple" hits the exact-match rule and stops there, so "Apple" stays, the index is 1 and the key is that item's key. Pressing Enter on "Ap|ple Pie" commits the whole visible text, because the combo reads the editor's full text. The user gets "Apple Pie", its index 0 and its key, and the listeners fire as they do today.

Case is corrected as a side effect. If the user types "apple pie" in full, the text equals no item exactly, but the prefix match finds "Apple Pie" with the same length. The text is replaced by "Apple Pie" and the selection is empty, because the typed length equals the item length. That is what makes the validation and the key lookup succeed. Without completion the text would stay "apple pie", index -1.

No listener fires from completion. The filter only changes the document, and fireAction is driven solely by the combo's comboBoxChanged action, which document edits do not produce. That keeps the class comment true: action events still come only from picking or Enter. I extend that comment with a sentence about the opt-in completion so that the documented behaviour stays complete.

Switching the field off with setEditable(false) disables the combo, so no typing reaches the filter then. A later look-and-feel change that replaces the editor would also drop the filter. That matches how textField itself is captured only once in the constructor, so I leave it alike. The new imports are AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. FilterBypass is reachable by its simple name inside the filter subclass.

A test should pin down several behaviours. With the option off, typing "a" leaves "a". With it on and focus in the field, typing "a" gives "Apple Pie" with the tail selected. Typing "Apple" in full keeps "Apple". Picking "Apple" from the popup keeps "Apple". Backspace removes the selected tail and does not bring it back. Typing in the middle of the text changes nothing else. setItems and setText still show exactly what they are given, and no ActionEvent is sent during completion.

@@ -14,12 +14,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Lookup input: an editable combo box whose text can be typed or picked from a list of items.
  * Each item may carry a key (see setLookupData). Listeners receive an ActionEvent with this
  * field as source when the user picks an item or confirms the text with Enter; setting items or
- * text from code fires nothing.
+ * text from code fires nothing. With auto-completion on, typing at the end of the text fills in
+ * the first item that starts with it (ignoring case) and selects the filled-in part; completing
+ * fires nothing either.
  */
 public class LookupField extends JPanel {
 
@@ -34,6 +41,8 @@
     private final List<String> keys = new ArrayList<String>();
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
     private boolean adjusting;
+    /** Whether typing completes the text from the items. */
+    private boolean autoComplete;
 
     public LookupField() {
         this(null, null);
@@ -48,6 +57,9 @@
         combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
         textField = (JTextField) combo.getEditor().getEditorComponent();
         inputField = textField;
+        if (textField.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) textField.getDocument()).setDocumentFilter(new CompletionFilter());
+        }
         add(combo, BorderLayout.CENTER);
         combo.addActionListener(new ActionListener() {
             @Override
@@ -64,6 +76,62 @@
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
         for (ActionListener listener : new ArrayList<ActionListener>(listeners)) {
             listener.actionPerformed(event);
+        }
+    }
+
+    /** Completes typed text with the first item that starts with it; off by default. */
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+    }
+
+    public boolean isAutoComplete() {
+        return autoComplete;
+    }
+
+    /** First item that starts with the text, ignoring case; null when none does. */
+    private String completionFor(String text) {
+        for (int i = 0; i < items.getSize(); i++) {
+            String item = String.valueOf(items.getElementAt(i));
+            if (item.regionMatches(true, 0, text, 0, text.length())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Completes the text after the user types at its end; removals are left alone. */
+    private final class CompletionFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(bypass, offset, string, attr);
+            complete(bypass, offset + (string == null ? 0 : string.length()));
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(bypass, offset, length, text, attrs);
+            complete(bypass, offset + (text == null ? 0 : text.length()));
+        }
+
+        private void complete(FilterBypass bypass, int caret) throws BadLocationException {
+            Document document = bypass.getDocument();
+            int length = document.getLength();
+            if (!autoComplete || adjusting || length == 0 || caret != length || !textField.isFocusOwner()) {
+                return;
+            }
+            String typed = document.getText(0, length);
+            if (items.getIndexOf(typed) >= 0) {
+                return;
+            }
+            String match = completionFor(typed);
+            if (match == null) {
+                return;
+            }
+            bypass.replace(0, length, match, null);
+            textField.setCaretPosition(match.length());
+            textField.moveCaretPosition(length);
         }
     }
 
